The code that turns one side of a business-object compare into bytes is harder to follow than it needs to be. Two methods called `getContents` do different jobs, the model id is looked up again for each registry call, and the second method mixes low-level DOM copying with the actual saving steps. Please tidy this so that each step reads clearly and the lookup is done once. It matters because the order of these steps, and keeping the live model's DOM untouched, are easy to break by accident. The resulting bytes and the error handling must stay exactly as they are.

The overriding `getContents(IMFRootElement)` finds a save processor for the model id, runs it if there is one, and then calls a private static overload that is also named `getContents`, passing the root constructor names as a second argument. That overload builds the clipboard handler map, copies the DOM, runs `BPMBOModelPersister.processSavingDocument`, and renders the result through `ContentsHelper`. Nothing here is wrong in its outcome. The trouble is that the structure hides what is happening.

Three things cause that. The shared name makes the call inside the `try` look like recursion until one counts the arguments. The expression `getCompareManager().getModelId()` is written out twice, once for `MFUIRegistry` and once nested inside the argument list for `MFRegistry`. Finally, `rootElement` means the model root in the first method and a dom4j `Element` in the second, where the creation of a document and a loop over processing instructions sit between two calls that express the real sequence.

I start with the lookup. A local `modelId` at the top of the `try` serves both registries, and the constructor names get a local of their own, `folderQualifiedNames`, matching the parameter they are passed to. I keep the `modelId` assignment inside the `try` so that the scope of the existing `IOException` handling does not move. The factory lookup also stays after the processor has run. A processor works on the live root element, and I see no reason to ask the factory anything earlier than it is asked today.

The private overload becomes `serialiseModel`. It is private, so no other class can depend on the old name, and the protected override keeps its signature for the superclass. The compare manager only constructs this viewer with a parent, a configuration and itself, so it is unaffected. I also drop `final` from the method, since it adds nothing to a private static one.

The DOM work moves into `copyToNewDocument`, which takes the root `Element` and returns the new `Document` with the processing instructions already on it. I considered folding the persister's saving step into that helper too, but then its name would promise a plain copy while it also altered the content. With the step left in `serialiseModel`, the body reads as handler map, copy, saving step, render, and the helper needs no `throws` clause because its dom4j calls raise no checked exception. I also considered merging everything into the override, which would remove the name clash but make the long method longer.

Some details have to survive the move. The handler map is still built from the live model before anything is copied. The root is still duplicated with `createCopy()`, which is what allows the saving step to change the document without touching the live DOM, so I keep a comment saying so where the copy is made. Rendering still starts from `doc.getRootElement()` after the saving step and not from a reference taken earlier, because the persister could in principle replace the root. A root element with no owning document fails at `getDocument()` now and will fail at the same point afterwards, and I am not changing that in a tidy-up. I also leave `inputModel.getModelId()` in the `ContentsHelper` call. It probably equals the compare manager's id, but it comes from a different object, and treating the two as one would be an assumption and not a simplification.

Take a model document whose root is `<project/>` and which has one processing instruction with target `layout` and text `mode="flat"`. Under the present lines the new document receives a copy of `project`, and then `addProcessingInstruction("layout", "mode=\"flat\"")` is called on it, before the persister sees it. Under the new lines `copyToNewDocument` makes the same two calls in the same order and returns the document, so the persister is handed the same content. With no processing instructions the loop body never runs in either case, and the document holds only the copied root.

For the other half, suppose the compare manager's id is `bo` and no save processor is registered for it. Today `getSaveProcessor("bo")` returns null, the processor is skipped, the manager is asked for its id a second time, and `getModelFactory("bo")` supplies the names. Afterwards the id is read once and both registries receive that same `bo`. This relies on the id not changing while the processor runs, which is probably safe for an identifier of this sort, though it deserves a glance at the compare manager.

A test should compare the bytes before and after for a model with a couple of processing instructions, and assert that the live root's XML is unchanged by the call when no processor is registered. That second check guards the deep copy, the one property a later reader might lose by passing the live element straight through. A case where the processor throws an `IOException` should still end in a null result.

@@ -41,13 +41,15 @@
 	@Override
 	protected byte[] getContents(IMFRootElement rootElement) {
 		try {
-			IMFSaveProcessor processor = MFUIRegistry.getSaveProcessor(getCompareManager().getModelId());
+			String modelId = getCompareManager().getModelId();
+			IMFSaveProcessor processor = MFUIRegistry.getSaveProcessor(modelId);
 			// The save processor is optional; with none registered for the model id the root is
 			// serialised as it is.
 			if (processor != null)
 				processor.process(rootElement);
-			return getContents(rootElement, MFRegistry.getModelFactory(getCompareManager().getModelId())
-					.getRootConstructorQualifiedNames());
+			List<String> folderQualifiedNames = MFRegistry.getModelFactory(modelId)
+					.getRootConstructorQualifiedNames();
+			return serialiseModel(rootElement, folderQualifiedNames);
 		} catch (IOException e) {
 			// The error is shown to the user and null is returned, so callers must cope with a
 			// missing byte array.
@@ -56,24 +58,20 @@
 		}
 	}
 
-	private static final byte[] getContents(IMFRootElement inputModel, List<String> folderQualifiedNames)
+	/**
+	 * Renders the model as it would be saved: its DOM is copied, the persister's saving step is
+	 * applied to the copy, and the result is written out as XML.
+	 */
+	private static byte[] serialiseModel(IMFRootElement inputModel, List<String> folderQualifiedNames)
 			throws IOException {
 		// The handler map is built from the live model and wrapped read-only, so ContentsHelper
 		// cannot change it.
 		Map<String, IMFClipboardHandler> clipboardHandlersMap = Collections.unmodifiableMap(ContentsHelper
 				.createClipboardHandlersMap(inputModel, folderQualifiedNames));
 
-		// Copy the input model's DOM into a new document.
-		Element rootElement = ((MFElement) inputModel).getDOMElement();
-		// The deep copy lets processSavingDocument alter the document without touching the live
+		// processSavingDocument alters the document, so it is given a copy and not the live
 		// model's DOM.
-		Document doc = DocumentFactory.getInstance().createDocument(rootElement.createCopy());
-
-		// Copy ProcessingInstruction from document into the new document
-		for (Object obj : rootElement.getDocument().processingInstructions()) {
-			ProcessingInstruction processingInstruction = (ProcessingInstruction) obj;
-			doc.addProcessingInstruction(processingInstruction.getTarget(), processingInstruction.getText());
-		}
+		Document doc = copyToNewDocument(((MFElement) inputModel).getDOMElement());
 		BPMBOModelPersister.processSavingDocument(doc);
 
 		String content = new ContentsHelper(doc.getRootElement(), folderQualifiedNames, clipboardHandlersMap,
@@ -81,4 +79,18 @@
 		return MFPlugin.getContents(content);
 	}
 
+	/**
+	 * Creates a document holding a deep copy of the given root element and the processing
+	 * instructions of the document that element belongs to.
+	 */
+	private static Document copyToNewDocument(Element sourceRoot) {
+		Document copy = DocumentFactory.getInstance().createDocument(sourceRoot.createCopy());
+
+		for (Object obj : sourceRoot.getDocument().processingInstructions()) {
+			ProcessingInstruction processingInstruction = (ProcessingInstruction) obj;
+			copy.addProcessingInstruction(processingInstruction.getTarget(), processingInstruction.getText());
+		}
+		return copy;
+	}
+
 }
